ZipEightByteInteger can read an eight-byte field from any offset in a larger buffer, but it can only write by handing back a fresh eight-byte array. Code that assembles ZIP64 extra fields or end-of-central-directory records has to copy that array into place itself. A short or misplaced buffer then fails in the middle of a write, after some bytes have already changed. The class should be able to write its encoding directly into a caller's buffer at a given offset, for both BigInteger and long values. It should reject an offset that leaves no room for eight bytes before it changes anything.

The class is lopsided. On the reading side, bigIntegerFromBytes, longFromBytesAt and the (byte[], int) constructor all take an offset into a larger array, which is how ZIP structures are laid out. On the writing side there is only toBytes(BigInteger) and the instance getBytes(). Both allocate `new byte[8]`, fill positions 0 through 7 and return the array. A caller who wants the value inside a record it is building has to call toBytes and then copy the eight bytes into place with System.arraycopy. Every such caller repeats the same step and can get the offset arithmetic wrong.

The fix is to move the encoding into a method that takes a target buffer and an offset. Then toBytes becomes a thin wrapper: allocate eight bytes, write at offset 0, return the array. That keeps one copy of the shifting and masking logic. I could instead keep toBytes as it is and add a writer that calls toBytes and copies the result. That would allocate a temporary array on every write, which defeats the point of writing in place, and it would still leave the offset check to be done separately. Making the writer the core and toBytes the wrapper is cleaner.

The byte layout must not change, because it is the on-disk format. The encoding takes value.longValue() and masks out each byte in little-endian order. For the last byte it masks with MASK_BYTE_7, which is 0x7F00000000000000L, so only seven bits come through. Then it ORs in SIGN_BYTE_MASK when value.testBit(SHIFT_63) is set. The new writer keeps exactly these expressions and only adds offset to each index. The byte at offset + SHIFT_7 gets the sign-bit treatment, just as result[SHIFT_7] does now. So toBytes(value) gives the same array as before for every value, and bigIntegerFromBytes can still read back what is written.

Here is an example. Take the value 0x0102030405060708 and a 12-byte buffer. Writing at offset 4 puts 08 07 06 05 04 03 02 01 into positions 4 through 11 and leaves positions 0 through 3 untouched. Today the same result needs toBytes plus arraycopy(result, 0, buf, 4, 8). A second example is the largest unsigned value, 2^64 − 1. Its longValue() is −1, so the first seven bytes are FF, the masked top byte is 7F, and bit 63 is set, so the OR turns it into FF. Reading it back, bigIntegerFromBytes builds 2^63 − 1 from the masked bytes, sees the top bit and sets bit 63, which gives 2^64 − 1 again. This is unchanged from the current toBytes.

The main edge case is a buffer that is too short. If the writer just indexed buf[offset], buf[offset + 1] and so on, then an offset of 5 into a 12-byte buffer would write seven bytes and only fail at the eighth with ArrayIndexOutOfBoundsException, leaving a half-written field behind. So I check first that offset is not negative and not greater than buf.length − 8, and throw IndexOutOfBoundsException before any byte is written. Writing the check as offset > buf.length − BYTE_LENGTH instead of offset + 8 > buf.length avoids int overflow when offset is near Integer.MAX_VALUE. Since buf.length is never negative, the subtraction cannot overflow either. An empty buffer gives −8, so every offset is rejected. The message states the offset and buffer length so the failing call is easy to identify. The reading methods do not need this check, because a bad offset there fails without leaving anything half-changed.

For toBytes the check always passes, because the array it allocates is exactly eight bytes and the offset is 0. A null value still fails with a NullPointerException from value.longValue(), as it does now, because the range check only looks at the freshly allocated array.

I name the length once as BYTE_LENGTH alongside the other constants. The range check and the allocation in toBytes both use it, so the eight is not written out in two more places. I keep the existing shift and mask constants, including the habit of using SHIFT_2 through SHIFT_7 as array indices, so the new code matches the file's style.

On the instance side, getBytes() has a counterpart that writes this object's value into a buffer at an offset, delegating to the static writer. On the static side there is a BigInteger writer and a putLong convenience, because longFromBytesAt already gives callers working in plain longs a reader. putLong wraps the long with BigInteger.valueOf. For a negative long, BigInteger.valueOf sign-extends, so testBit(63) is true and the top byte gets 0x80 ORed in, the same as the full eight-byte two's-complement pattern. The public names toBytes, getBytes, longFromBytes, longFromBytesAt and bigIntegerFromBytes keep their signatures and results, so existing callers are unaffected. The comment above the writer now describes the layout for both the writer and the wrapper.

A test should check several things. toBytes gives the same bytes as before for 0, a mid-range value and 2^64 − 1. Writing at a non-zero offset leaves the surrounding bytes unchanged. Writing and then reading with bigIntegerFromBytes at the same offset returns the original value, including when bit 63 is set. An offset of buf.length − 7 or −1 throws IndexOutOfBoundsException and leaves the buffer exactly as it was. putLong and the instance writer should produce the same bytes as the static BigInteger writer.

@@ -28,6 +28,7 @@
     private static final int SHIFT_56 = 56;
     private static final int SHIFT_63 = 63;
     private static final byte SIGN_BYTE_MASK = (byte) 0x80;
+    private static final int BYTE_LENGTH = 8;
     private final BigInteger value;
 
     protected static final ZipEightByteInteger ZERO = new ZipEightByteInteger(0L);
@@ -36,6 +37,7 @@
     public ZipEightByteInteger(final long value) { this(BigInteger.valueOf(value)); }
     public ZipEightByteInteger(final byte[] bytes, final int offset) { this.value = bigIntegerFromBytes(bytes, offset); }
     public byte[] getBytes() { return toBytes(value); }
+    public void putBytes(final byte[] buf, final int offset) { putBytes(value, buf, offset); }
     public long getLongValue() { return value.longValue(); }
     public BigInteger getBigIntegerValue() { return value; }
 
@@ -53,22 +55,32 @@
     @Override
     public String toString() { return "ZipEightByteInteger value: " + value; }
 
-    // Little-endian; the sign bit of the value goes into the top bit of the last byte
+    // Returns the eight-byte encoding written by putBytes at offset 0
     public static final byte[] toBytes(final BigInteger value) {
-        final byte[] result = new byte[8];
+        final byte[] result = new byte[BYTE_LENGTH];
+        putBytes(value, result, 0);
+        return result;
+    }
+
+    // Little-endian; the sign bit of the value goes into the top bit of the last byte.
+    // Nothing is written unless all eight bytes fit in buf starting at offset.
+    public static final void putBytes(final BigInteger value, final byte[] buf, final int offset) {
+        checkRange(buf, offset);
         final long val = value.longValue();
-        result[0] = (byte) (val & 0xFFL);
-        result[ONE_INT] = (byte) ((val & MASK_BYTE_1) >> SHIFT_8);
-        result[SHIFT_2] = (byte) ((val & MASK_BYTE_2) >> SHIFT_16);
-        result[SHIFT_3] = (byte) ((val & MASK_BYTE_3) >> SHIFT_24);
-        result[SHIFT_4] = (byte) ((val & MASK_BYTE_4) >> SHIFT_32);
-        result[SHIFT_5] = (byte) ((val & MASK_BYTE_5) >> SHIFT_40);
-        result[SHIFT_6] = (byte) ((val & MASK_BYTE_6) >> SHIFT_48);
-        result[SHIFT_7] = (byte) ((val & MASK_BYTE_7) >> SHIFT_56);
+        buf[offset] = (byte) (val & 0xFFL);
+        buf[offset + ONE_INT] = (byte) ((val & MASK_BYTE_1) >> SHIFT_8);
+        buf[offset + SHIFT_2] = (byte) ((val & MASK_BYTE_2) >> SHIFT_16);
+        buf[offset + SHIFT_3] = (byte) ((val & MASK_BYTE_3) >> SHIFT_24);
+        buf[offset + SHIFT_4] = (byte) ((val & MASK_BYTE_4) >> SHIFT_32);
+        buf[offset + SHIFT_5] = (byte) ((val & MASK_BYTE_5) >> SHIFT_40);
+        buf[offset + SHIFT_6] = (byte) ((val & MASK_BYTE_6) >> SHIFT_48);
+        buf[offset + SHIFT_7] = (byte) ((val & MASK_BYTE_7) >> SHIFT_56);
         if (value.testBit(SHIFT_63))
-            result[SHIFT_7] |= SIGN_BYTE_MASK;
+            buf[offset + SHIFT_7] |= SIGN_BYTE_MASK;
+    }
 
-        return result;
+    public static final void putLong(final long value, final byte[] buf, final int offset) {
+        putBytes(BigInteger.valueOf(value), buf, offset);
     }
 
     public static final long longFromBytes(final byte[] bytes) {
@@ -97,4 +109,10 @@
 
         return result;
     }
+
+    private static void checkRange(final byte[] buf, final int offset) {
+        if (offset < 0 || offset > buf.length - BYTE_LENGTH)
+            throw new IndexOutOfBoundsException("Need " + BYTE_LENGTH + " bytes at offset " + offset
+                + " but buffer length is " + buf.length);
+    }
 }
